The booking flow mishandles steps it reaches while the app is in the background. A screen held back for the next resume is shown even when the flow has already moved on to a newer screen, so the user can land on a step that no longer matches the booking. Sign-in is not held back at all: login opens at once, on top of whatever the user is doing elsewhere. After returning to the app, the user should see the latest screen the flow reached, and login should open only then, and only if the flow is still waiting for it.

`showFragmentForState` cannot change fragments once the activity's state is saved, so it parks the state in `pendingState`, and `onResumeFragments` shows it later. The slot has two ways out today: a later parked state overwrites it, or `onResumeFragments` empties it. The comment there says only the latest state is held, but that holds only among parked states.

The gap is the window between the fragment manager accepting changes again and `onResumeFragments` running. A state arriving in that window passes the `isStateSaved()` check and goes straight on to its screen without touching `pendingState`. An activity result is the likely trigger, since Android delivers results before resume and the support library probably drops the saved mark at that point. Suppose `TICKET_LIST` is parked and `SUMMARY` then arrives in the window. With the present lines `SUMMARY` is put up, then `onResumeFragments` finds `TICKET_LIST` still in the slot and shows it on top. The flow stands at the summary while the user looks at tickets.

Sign-in has the opposite problem. Its case calls `navigationController.showLogin(902)` without asking whether the state is saved, so a `SIGN_IN_PAGE` reached in the background starts login at once. At best that surprises a user who has switched to something else; at worst the platform may refuse the start, and login never appears at all. Screens already wait for the user to come back, and login should wait in the same way.

The first problem needs little: once a screen state gets past the saved check, it is by definition newer than anything parked, so `pendingState` becomes null there. I prefer this to comparing the parked state with the view model's current one in `onResumeFragments`, because that would need the activity to know how the model reports its position, and the order of arrival already says which state wins.

For sign-in, the tempting answer is to put `SIGN_IN_PAGE` into `pendingState` as well. That would lose a screen. Login does not replace the content frame, so if `TICKET_LIST` and then `SIGN_IN_PAGE` arrive in the background, the user should find tickets underneath and login above. A single slot would keep only the sign-in and leave an older screen in the frame. So I keep a separate `signInPending` flag, and on resume I show the parked screen first and open login second.

The two slots need clear rules. A screen state that arrives after a waiting sign-in means the flow has moved past it, so the flag drops whether that screen is shown or parked. With `SIGN_IN_PAGE` followed by `PAYMENT_LIST` in the background, today login opens immediately; afterwards only `PAYMENT_LIST` is shown on return. A sign-in that arrives when fragments can change opens login directly and also clears the flag, so resume does not open it a second time. It leaves `pendingState` alone, since that screen still belongs under login.

In `onResumeFragments` I copy both slots into locals and empty them before showing anything. This matters because showing the parked screen itself sets `signInPending` to false; reading the field afterwards would lose the login request. Sign-in in the foreground still calls `showLogin(902)` immediately, as now. Like a parked screen, a waiting sign-in lives only in the activity instance, so it does not survive the activity being recreated; I accept that for both. Back handling, which the food test drives through `flow.onBackPressed()`, is not involved.

Tests should save the activity's state and then drive `showFragmentForState`. One parks `TICKET_LIST`, delivers `SUMMARY` once changes are allowed but before resume, and expects the summary to remain. Another sends `SIGN_IN_PAGE` while saved and expects no login until resume, then exactly one. A third sends `TICKET_LIST` then `SIGN_IN_PAGE` and expects both on return, and a fourth sends `SIGN_IN_PAGE` then `PAYMENT_LIST` and expects no login.

@@ -2,7 +2,8 @@
  * Single-activity host for the booking wizard. The injected view model drives a state machine, and
  * each state it reaches comes back through showFragmentForState, which either ends or leaves the
  * flow or swaps the matching fragment into the content frame. Fragment changes that arrive after
- * state is saved wait in pendingState until onResumeFragments. Lifecycle callbacks on the content
+ * state is saved wait in pendingState until onResumeFragments, unless a newer screen is shown
+ * first; a sign-in waits in signInPending in the same way. Lifecycle callbacks on the content
  * fragment keep the collapsing toolbar and filter button in step with the current screen. Back
  * presses pass through the drawer, the busy lock, the screen itself, then the view model.
  */
@@ -97,9 +98,16 @@
     private FiltersFabManager filtersFabManager;
 
     /**
-     * A state reached while the activity could not change fragments; shown when it resumes.
+     * The latest screen state reached while the activity could not change fragments; shown when it
+     * resumes, unless a newer screen has been shown by then.
      */
     private State pendingState;
+
+    /**
+     * Set when sign-in is reached while the activity's state is saved. Kept apart from
+     * pendingState, because login opens over the waiting screen and does not replace it.
+     */
+    private boolean signInPending;
 
     /**
      * The collapsing toolbar and the filter button follow the screen in the content frame.
@@ -209,12 +217,19 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Only the latest state is held, since a later one overwrites the slot. It is cleared
-        // before showing, so showFragmentForState can store a new one if state is saved again.
-        if (pendingState != null) {
-            final State state = pendingState;
-            pendingState = null;
+        // Both are read and cleared before showing, because showFragmentForState changes them
+        // itself: a screen state drops a waiting sign-in.
+        final State state = pendingState;
+        final boolean signIn = signInPending;
+        pendingState = null;
+        signInPending = false;
+
+        if (state != null) {
             showFragmentForState(state);
+        }
+        // Login comes second, so it opens over the screen it was reached from.
+        if (signIn) {
+            showFragmentForState(State.SIGN_IN_PAGE);
         }
     }
 
@@ -315,7 +330,12 @@
             case SIGN_IN_PAGE:
                 // Login is opened through the navigation controller; the content frame keeps its
                 // current screen.
-                navigationController.showLogin(902);
+                // In the background it waits for onResumeFragments, so login does not cover what
+                // the user is doing elsewhere.
+                signInPending = getSupportFragmentManager().isStateSaved();
+                if (!signInPending) {
+                    navigationController.showLogin(902);
+                }
                 return;
             default:
                 // Every other state gets a screen from createFragmentForState.
@@ -323,6 +343,9 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The flow has moved on to a screen, so a sign-in still waiting is out of date.
+        signInPending = false;
+
         // Committing after onSaveInstanceState would throw IllegalStateException. For example, a
         // state reached while the app is in the background is parked here and shown on the next
         // onResumeFragments.
@@ -330,6 +353,9 @@
             pendingState = state;
             return;
         }
+        // This state can arrive before onResumeFragments (from an activity result, say); an older
+        // parked one must not replace it there.
+        pendingState = null;
 
         // The next screen puts up its own footer, if it has one.
         footerActivityManager.clearFooter(this);
